The tower list on the listing screen is turned into tower entries on the main thread. The network library has already parsed the reply into a JSON object off the UI thread. Then the success listener walks the whole results array on the UI thread, looking up every entry three times and building each entry while the screen is starting up.

That walk should happen on the network worker thread. The UI thread should only swap in the finished list and set the spinner. A reply with a broken entry should also stop leaving the shared tower list half-cleared.

Today getTower queues a plain JsonObjectRequest. Volley parses the raw bytes into a JSONObject on its network dispatcher thread and hands that object to the listener on the main thread. The listener then does everything else on the main thread. It checks is_success, clears list, fetches the results array, and for every index calls jsonArray.getJSONObject(i) three separate times to read id, name and description. From those it builds a Locations and appends it. Only after the loop does it set the adapter and the selection listener.

This runs right after onCreate, while the activity is still laying out its first frames. So every tower in the reply costs main-thread time that could just as well be spent on the worker. The work is plain string lookups and object allocation, which need no UI state at all. The only main-thread work that truly has to stay is touching list, the spinner and towerId.

The triple getJSONObject(i) per entry is a smaller waste on the same path. JSONArray.getJSONObject does a bounds check, a fetch and an instanceof test each time, and the code repeats all of that three times for the same element. Reading the entry once into a local is the obvious fix, and it belongs with moving the loop.

There is also a side effect in the error case. list.clear() runs before the loop. An entry that lacks a key throws JSONException partway through, so list ends up cleared and partly refilled while the adapter is not replaced. On a first load nothing has been set on the spinner, so this is harmless. But list is the same object any earlier TowerAdapter was built over, so a later reply that breaks would leave an older adapter pointing at a truncated list.

The code itself suggests one approach: subclass JsonObjectRequest anonymously, override parseNetworkResponse, and fill a final local list that the listener reads afterwards. I am not doing that. Volley can parse one request twice: once for a soft-expired cache entry that is delivered early, and again when the refreshed network reply arrives. In that case the worker could be clearing or appending to the shared local while the main thread is still copying from it. Each parse has to produce its own result object, so nothing mutable is shared between threads.

So I am writing a small Request<TowerReply> nested in the activity, named TowerRequest. TowerReply is an immutable pair: the parsed JSONObject, kept so the listener can still read is_success and message, and an ArrayList<Locations> of the towers. That list is null unless is_success reads as "1".

parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset defaulting to "utf-8", which is the charset JsonObjectRequest uses as well. It builds the JSONObject and, when optString("is_success") equals "1", walks results once per entry into a fresh list sized to the array length. It returns Response.success with HttpHeaderParser.parseCacheHeaders, as Volley's own JSON request does, so caching of the tower reply behaves as before. deliverResponse simply forwards to the listener.

Any JSONException from the decode or from a broken entry becomes Response.error(new ParseError(e)), after printing the stack trace as the old catch did. That is exactly what Volley already does today for a body that is not JSON at all. Both land in getTower's error listener, which stays empty. I am adding a comment there saying that parse failures now arrive too.

The main-thread listener keeps its shape. It still calls getString("is_success") inside the same try, so a reply missing that key still throws and prints as it does today. On "1" it clears list and calls addAll with the prepared towers. That list cannot be null there, because the worker made the same check with the same coercion: optString and getString both turn a numeric 1 into "1". The adapter, the selection listener and the else branch showing message stay untouched.

The request method stays GET, the URL stays Constant._GET_TOWER, and the tag stays tag_json_obj. The old code passed new JSONObject() as a body. Volley does not write a body for a GET, so the bare Request sends the same thing on the wire, and the cache key, which for a GET is the URL alone, is unchanged.

Adding the request to the queue now passes a TowerRequest instead of a JsonObjectRequest. AppController.addToRequestQueue is probably generic over Request<T>, as its use with a JsonObjectRequest suggests, but that still has to be checked. submit keeps its JsonObjectRequest, and the comment there about sharing the tower request's tag stays true.

Take a reply of is_success "1" with two results, id "3" name "A" description "x", then id "5" name "B" description "y". Under the present lines the main thread makes six getJSONObject calls and six getString calls and builds two Locations. Then the spinner selects the first item and towerId becomes "3". Under the new lines the worker makes two getJSONObject calls and the same six getString calls. The main thread only clears list, adds two ready objects and sets the adapter, and towerId still becomes "3".

Now the same reply where the second entry lacks description. Today list is cleared and holds only tower "3", the stack trace prints, no adapter is set, and towerId stays null. After the change the parse fails on the worker, the empty error listener runs, and list keeps whatever it had, which is empty on first load. towerId stays null, so tapping submit still shows "Pilih tower !". That is the one visible difference, and it only matters when an earlier adapter exists.

I am also updating the javadoc on list to say it is only touched on the main thread and that the worker builds its own list, and rewording the comments in getTower that described the old in-listener loop. The ListingTest should pin several things. A well-formed reply fills the spinner in order and sets towerId to the first id. A reply with is_success other than "1" shows message and keeps submit blocked. A reply with a broken entry leaves list unchanged and towerId null. A direct test of TowerRequest's parse on a NetworkResponse would also pin the null towers on failure and the ParseError on a missing key.

@@ -20,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenmevex.centrocity.R;
 import com.zenmevex.centrocity.adapter.TowerAdapter;
@@ -32,6 +35,7 @@
 import com.zenmevex.centrocity.view.DialogUtils;
 import com.developer.kalert.KAlertDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,7 +58,8 @@
     DialogUtils dialogUtils;
     /**
      * Towers in the same order as the spinner's adapter, so a spinner position indexes straight
-     * into this list; it is cleared before each refill.
+     * into this list; it is cleared before each refill. Only the main thread touches it: the tower
+     * reply is read into a separate list on Volley's worker thread and copied in here.
      */
     ArrayList<Locations> list = new ArrayList<Locations>();
     /**
@@ -134,23 +139,19 @@
 
     private void getTower() {
         // The reply must carry is_success and, when that is "1", a results array whose entries
-        // each have id, name and description.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Constant._GET_TOWER,
-                new JSONObject(), new Response.Listener<JSONObject>() {
+        // each have id, name and description. TowerRequest reads those entries into Locations on
+        // Volley's worker thread, so this listener only copies the finished towers into list.
+        TowerRequest towerReq = new TowerRequest(Constant._GET_TOWER, new Response.Listener<TowerReply>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(TowerReply reply) {
+                JSONObject response = reply.response;
                 try {
                     if (response.getString("is_success").equals("1")) {
-                        // Clearing first keeps towers from repeating if a reply is handled again;
-                        // an entry missing a key throws before the adapter is set, so the spinner
-                        // does not get this reply's towers.
+                        // Clearing first keeps towers from repeating if a reply is handled again.
+                        // A reply with an entry missing a key already failed to parse and went to
+                        // the error listener, so list and the spinner keep what they had.
                         list.clear();
-                        JSONArray jsonArray = response.getJSONArray("results");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(new Locations(jsonArray.getJSONObject(i).getString("id"),
-                                    jsonArray.getJSONObject(i).getString("name"),
-                                    jsonArray.getJSONObject(i).getString("description")));
-                        }
+                        list.addAll(reply.towers);
                         // A new adapter over the shared list replaces any earlier one; Android's
                         // Spinner then normally reports its first item as selected, which sets
                         // towerId without a tap.
@@ -177,9 +178,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failures and replies that fail to parse, including a tower entry that
+                // lacks id, name or description, end here and change nothing on screen.
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        AppController.getInstance().addToRequestQueue(towerReq, tag_json_obj);
     }
 
     private void submit() {
@@ -256,4 +259,63 @@
         // Uses the same tag as the tower request in the app-wide queue.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * A tower reply together with the towers read from it. towers is null unless is_success is
+     * "1"; the parsed response is kept so the listener can still read is_success and message.
+     */
+    private static class TowerReply {
+        final JSONObject response;
+        final ArrayList<Locations> towers;
+
+        TowerReply(JSONObject response, ArrayList<Locations> towers) {
+            this.response = response;
+            this.towers = towers;
+        }
+    }
+
+    /**
+     * GET request that turns the tower reply into Locations while still on Volley's worker
+     * thread. Each parse builds its own TowerReply, so nothing mutable is shared with the main
+     * thread even when a cached reply and a refreshed one are both delivered.
+     */
+    private static class TowerRequest extends Request<TowerReply> {
+        private final Response.Listener<TowerReply> listener;
+
+        TowerRequest(String url, Response.Listener<TowerReply> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<TowerReply> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                JSONObject response = new JSONObject(new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")));
+                ArrayList<Locations> towers = null;
+                if (response.optString("is_success").equals("1")) {
+                    JSONArray jsonArray = response.getJSONArray("results");
+                    towers = new ArrayList<Locations>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry is looked up once and then read for all three keys.
+                        JSONObject tower = jsonArray.getJSONObject(i);
+                        towers.add(new Locations(tower.getString("id"), tower.getString("name"),
+                                tower.getString("description")));
+                    }
+                }
+                return Response.success(new TowerReply(response, towers),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(TowerReply reply) {
+            listener.onResponse(reply);
+        }
+    }
 }
